The confirmation dialog can get stuck or act twice. It is shown with cancelable turned off. If the caller's positive or negative action throws, the dialog is never dismissed, and the user has no way to close it. Separately, a quick double tap, or taps on both buttons before the dismiss takes effect, runs the caller's actions more than once. It can even run both the confirm and the cancel action.

Whatever happens, a single confirmation should run exactly one of the two actions at most once, and the dialog should always close. Any exception should still reach the caller.

Today `showConfirmDialog` builds two local `Lambda` subclasses, `NegativeButtonAction` and `PositiveButtonAction`. They are identical except for which captured `Function0` they call. Each `onClick` checks the dialog argument, invokes its action and then calls `it.dismiss()`. The builder chain ends with `setCancelable(false).show()`, so the button callbacks are the only way the dialog ever goes away.

That ordering causes the first problem. `dismiss()` runs only if the action returns normally. If `positiveAction.invoke()` throws, the exception leaves `onClick` before the dismiss. The dialog then stays on screen with cancelable off, so back and outside touches do nothing. The method's own doc comment admits this ("an action that throws leaves the dialog showing"). For a confirmation prompt, leaving the user trapped is the worst outcome.

The second problem is that nothing links the two handlers. Dismissal on Android is not instantaneous with respect to queued input. A fast second tap on the same button, or a tap on the other button, can probably reach its handler before the window is gone. With two independent objects, both calls run their action. One confirm dialog could then fire a delete twice, or fire both the delete and the cancel path. For a widget whose whole job is to get one yes-or-no answer, the answer should be decided once.

I fold the two duplicate classes into one local `ButtonAction`. It takes its `Function0<Unit>` in the constructor. It keeps the same arity-1 `Lambda` shape and the same `invoke` that casts to `Dialog` and returns `Unit.INSTANCE`, so the builder sees the same kind of object as before. Both instances capture a single `AtomicBoolean handled`, declared once in the method. `onClick` uses `compareAndSet(false, true)`. The first click on either button wins and runs its action inside a try. The `finally` calls `it.dismiss()`, so the dialog closes even when the action throws, and the exception still propagates the way it does today. A later click only calls `dismiss()` again, which is harmless on an already-dismissed dialog. I chose `AtomicBoolean` over a one-element boolean array because `compareAndSet` states the "first one wins" intent directly. It is also safe if the builder ever delivers clicks off the main thread. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I thought about keeping two classes and giving each its own flag. That fixes double taps on one button but not a tap on each button, which is the more damaging case. I also thought about swallowing the exception so the dialog can close cleanly. That would hide caller bugs, and it changes what callers get today. I also do not want to turn cancelable back on. That would change the dialog's behaviour for every caller and would not stop double actions anyway.

Examples. A user taps the positive button and then the negative button before the dialog disappears. Under the present lines `positiveAction` runs, dismiss is requested, then `negativeAction` runs and dismiss is requested again, so both actions run. Under the new lines `handled` flips to true on the first click, so `positiveAction` runs once. The negative click finds `compareAndSet` failing and only dismisses, so `negativeAction` never runs. Second example: a `positiveAction` throws an `IllegalStateException`. Today the dialog stays open and cannot be cancelled, and the exception propagates. With the change the `finally` dismisses the dialog first, and the same `IllegalStateException` still propagates out of the click.

Edge cases. If the action throws, `handled` has already been set. Tapping again therefore cannot retry the action, which is correct, because the dialog is being dismissed anyway. The null checks on every parameter and on `it` stay as they are, so passing null still fails at once with the same messages. `imageRes` is still passed to `setImage` unchecked. The order of the setter chain, with buttons and cancelable set before `show()`, does not change. Only the two button arguments become `new ButtonAction(positiveAction)` and `new ButtonAction(negativeAction)`.

Comments have to follow. The header comment says each handler runs the action and "then dismisses". The method doc says a throwing action leaves the dialog showing. Both become false and need rewriting to describe the at-most-once rule and the unconditional dismiss. The arity comment that sat above `NegativeButtonAction` moves to `ButtonAction`, and the separate "Same shape" comment disappears with the second class.

A test should drive the two `Function1` objects the builder receives, using a fake or mocked `Dialog`. It should pin down several cases. Invoking the positive handler twice runs `positiveAction` once and dismisses both times. Invoking positive then negative never runs `negativeAction`. A throwing action still leads to a `dismiss()` call, and the same exception escapes from `invoke`. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog through MessageDialog.Builder with an image, title, message and two
- * buttons, and turns off cancelable. Each button handler is a local Function1 that receives the
- * Dialog, runs the caller's action and then dismisses the dialog.
+ * buttons, and turns off cancelable. Both buttons use one local Function1 type that receives the
+ * Dialog, runs the caller's action at most once per dialog and always dismisses the dialog.
  */
 package app.ui.extensions;
 
@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ui.MessageDialog;
 
 import kotlin.Unit;
@@ -19,8 +21,9 @@
 public final class AlertDialogKt {
     /**
      * All text arguments and both actions must be non-null, and the Intrinsics checks fail at once
-     * otherwise. imageRes is a plain int and is passed to setImage unchecked. Each action runs
-     * before dismiss, so an action that throws leaves the dialog showing.
+     * otherwise. imageRes is a plain int and is passed to setImage unchecked. Only the first click
+     * on either button runs its action; later clicks just dismiss. The dialog is dismissed even
+     * when the action throws, and the exception still propagates.
      */
     public static final void showConfirmDialog(MessageDialog.Builder builder, String title, int imageRes, String message, String positiveButtonText, String negativeButtonText, final Function0<Unit> positiveAction, final Function0<Unit> negativeAction) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
@@ -30,35 +33,30 @@
         Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
         Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
         Intrinsics.checkNotNullParameter(negativeAction, "negativeAction");
+        // Shared by both buttons, so a quick second tap on either one cannot run a second action
+        // while the first dismiss is still pending.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         // Created with arity 1. invoke casts its argument to Dialog, so the builder must call it
         // with the dialog being clicked. It then returns Unit.INSTANCE.
-        final class NegativeButtonAction extends Lambda implements Function1 {
-            NegativeButtonAction() {
+        final class ButtonAction extends Lambda implements Function1 {
+            private final Function0<Unit> action;
+
+            ButtonAction(Function0<Unit> action) {
                 super(1);
+                this.action = action;
             }
 
             public final void onClick(Dialog it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                negativeAction.invoke();
-                it.dismiss();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((Dialog) o);
-                return Unit.INSTANCE;
-            }
-        }
-        // Same shape as NegativeButtonAction, but it runs positiveAction before dismissing.
-        final class PositiveButtonAction extends Lambda implements Function1 {
-            PositiveButtonAction() {
-                super(1);
-            }
-
-            public final void onClick(Dialog it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                positiveAction.invoke();
-                it.dismiss();
+                if (!handled.compareAndSet(false, true)) {
+                    it.dismiss();
+                    return;
+                }
+                try {
+                    action.invoke();
+                } finally {
+                    it.dismiss();
+                }
             }
 
             @Override
@@ -69,6 +67,6 @@
         }
         // Each setter returns the builder, so the whole configuration is chained. show() comes
         // last, so the buttons and the cancelable flag are set before the dialog appears.
-        builder.setImage(imageRes).setTitle(title).setMessage(message).setPositiveButton(positiveButtonText, new PositiveButtonAction()).setNegativeButton(negativeButtonText, new NegativeButtonAction()).setCancelable(false).show();
+        builder.setImage(imageRes).setTitle(title).setMessage(message).setPositiveButton(positiveButtonText, new ButtonAction(positiveAction)).setNegativeButton(negativeButtonText, new ButtonAction(negativeAction)).setCancelable(false).show();
     }
 }
